Pressing the clear button in the cache dialog deletes the whole image folder and the app cache folder on the main thread. With a full cache the screen freezes until the last file is gone, and the system may offer to kill the app. The clearing should happen without blocking the interface. The dialog should close straight away, and the message with the megabytes freed should appear once the work has really finished, even if the screen has gone by then. The cancel button, the no-remind choice and the message text stay as they are.

The click handler does everything in one go. When the clear button is pressed it calls delete on the image root and again on the cache directory, adds the two byte counts, shows a toast, and only then reaches dismissAllowingStateLoss. Click handlers run on the main thread, so nothing can be drawn and no touch is answered until both folder walks have returned.

The cost depends on how many files there are, and this dialog is offered exactly when storage runs low. That is when the image folder is likely to be at its fullest. The case the dialog exists for is therefore also the one that holds the main thread longest, and a long enough hold brings up the system's "not responding" prompt. The dialog also stays frozen on screen during the walk, because the dismissal comes after it.

The remedy is to move the two walks to a background thread and leave the handler to start them and close. AsyncTask fits well here. It belongs to the platform, it gives one method for the background part and one that comes back to the main thread, and the toast needs exactly that second half. A bare Thread would need a Handler as well, just to show the message.

I consider keeping the dialog open with its buttons disabled until the work ends. That gives more visible progress, but a rotation would recreate the dialog with live buttons while the old work is still going, and the fragment would need extra state to recover. Closing at once avoids all of that, and the toast already serves as the sign that the clearing is complete.

Since the dialog no longer waits, the task must not depend on it. The task is a static nested class, so it holds no hidden reference to the fragment, and it keeps only the application context taken from the one passed in. The activity may be destroyed before the walk ends, and the toast can still be built and shown without leaking that activity. The string resource is the same. Its wording would differ only if an activity overrides its own locale, which is probably not the case here but is worth a quick check.

The choice of executor matters too. Plain execute puts work on a serial queue shared by every AsyncTask in the process, so a long clearing would hold up any unrelated task started the same way. I use THREAD_POOL_EXECUTOR instead. The price is that opening the dialog again and pressing clear during a run starts a second walk beside the first. Each walk reports its own total, so the user may see two messages, which I accept for such an unusual sequence.

The arithmetic should not change. Suppose the image folder holds 3,145,728 bytes and the cache directory 2,097,152, all of them deletable. Today the handler adds them to 5,242,880, divides by 1024f * 1024f and passes 5.0 to clear_cache_done, with the screen held throughout. Afterwards the background method adds the same two counts, the finishing method divides by the same value and passes the same 5.0, but the dialog is already gone by then. With 1,572,864 bytes in total, both ways pass 1.5. Both root folders are still emptied with self set to false, so they are kept as before.

Cancel takes the other path. The id does not match btn_clear_cache, so no task is created and no toast appears, and the handler goes directly to the dismissal just as it does now. The preference for the no-remind box is stored ahead of this branch, so a ticked box is saved before any background work starts, whichever button is pressed.

One consequence deserves to be stated openly: once the dialog has closed, the folders may still be partly full for a while, and the user can go on using the app. An image written to the folder during that time may be swept away with the rest. Skipping files by modification time looks tempting, but a file stamped in the future after a clock change would then never be cleared, so I leave that out. MainManageActivity opens the dialog with newInstance(true) and show, and neither call changes.

The delete helper stays where it is with its signature intact, but it deserves a clear warning now that its thread matters. I mark it with WorkerThread from the support annotations, a package the class already imports from, and say in its comment why it must stay off the main thread. The file's opening comment and the class description also need to tell the new order of events, since the first now says the dialog clears the cache and then closes.

A test should pin down that pressing clear dismisses the dialog without waiting for the deletion, that both roots are empty but still exist once the task finishes, and that the toast carries the combined megabytes. Another case should destroy the activity between the click and the end of the work and expect the message without a crash. A third should press cancel and check that the files remain and no message is shown.

@@ -1,15 +1,18 @@
 /*
  * Clears cached images and the app cache folder on request and reports the space freed.
  * newInstance stores the "auto" flag as an argument, and onCreateView shows the no-remind box only
- * when that flag is set. onClick saves that choice, clears the cache when the clear button was
- * pressed, then closes.
+ * when that flag is set. onClick saves that choice, starts a ClearTask when the clear button was
+ * pressed, then closes without waiting for it. ClearTask empties the folders off the main thread
+ * and shows the result when it is done.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Offers to clear the cached images when the storage runs low. Opened by the app itself
- * (auto), it also offers not to ask again ("is_clear_cache").
+ * (auto), it also offers not to ask again ("is_clear_cache"). The clearing goes on in the
+ * background after the dialog has closed, so the folders may still hold files for a while.
  */
 public class ClearCacheDialog extends DialogFragment implements View.OnClickListener {
 
@@ -68,18 +72,21 @@
             PreferenceKit.putBoolean(context, "is_clear_cache", false);
         }
         if (v.getId() == R.id.btn_clear_cache) {
-            // Each root folder is emptied but kept (self is false), and the two byte counts are
-            // added. Dividing by 1024×1024 turns them into megabytes: 5,242,880 bytes gives 5.
-            long freed = delete(new File(MXRConstant.IMAGE_ROOT_PATH), false) + delete(context.getCacheDir(), false);
-            Toast.makeText(context, context.getString(R.string.clear_cache_done, freed / (1024f * 1024f)),
-                    Toast.LENGTH_SHORT).show();
+            // A full cache takes long to walk through, so the dialog does not wait for it. The
+            // thread pool is used because the default serial queue would hold up other tasks.
+            new ClearTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new File(MXRConstant.IMAGE_ROOT_PATH), context.getCacheDir());
         }
         // Allowing state loss lets the dialog close even if the screen has already saved its
         // state.
         dismissAllowingStateLoss();
     }
 
-    /** deletes what the folder holds (and the folder when asked); @return the bytes freed */
+    /**
+     * deletes what the folder holds (and the folder when asked); slow for a full cache, so it
+     * must stay off the main thread; @return the bytes freed
+     */
+    @WorkerThread
     private static long delete(File file, boolean self) {
         long freed = 0;
         // listFiles gives null for a plain file or an unreadable folder, so the recursion stops
@@ -100,4 +107,38 @@
         }
         return freed;
     }
+
+    /**
+     * Empties the given folders in the background, then tells the user how much was freed.
+     * Keeps only the application context, because the dialog and its activity may be gone
+     * before the work ends.
+     */
+    private static class ClearTask extends AsyncTask<File, Void, Long> {
+
+        private static final float BYTES_PER_MB = 1024f * 1024f;
+
+        private final Context mContext;
+
+        ClearTask(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(File... roots) {
+            // Each root folder is emptied but kept (self is false), and the byte counts are
+            // added.
+            long total = 0;
+            for (File root : roots) {
+                total += delete(root, false);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            // The division turns bytes into megabytes: 5,242,880 bytes gives 5.
+            Toast.makeText(mContext, mContext.getString(R.string.clear_cache_done, total / BYTES_PER_MB),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
